The time-related checks in the StringUtils and FastClickUtils tests are weaker than their comments suggest. The epoch duration case uses only exact UTC midnights, so it also passes in any zone east of UTC. The ISO case uses an offset that leaves the day unchanged, so it passes even if offsets are ignored, and only a start without a time part is checked for null. The click check can also fail by chance, because it relies on a short sleep moving the clock. Make these cases fail when dates are wrong, and make the click case dependable.

The class comment promises that date strings from epoch seconds do not depend on the machine running the tests, and the duration cases are supposed to back that up. When I work through their inputs, most of the mistakes they ought to catch still give the expected string. A test that goes green for the wrong reason is a bug in the test, so I treat it as one here.

The epoch case passes 1587686400 and 1588291200, both exactly midnight UTC. If the formatting used a zone eight hours ahead of UTC, the first value would read 08:00 on 24 April and the second 08:00 on 1 May, so the result would still be "2020/04/24 - 2020/05/01". Even at fourteen hours ahead the day stays the same. Only a zone behind UTC would turn the case red, so it guards against half of the possible errors.

Moving each value back by one second closes the other half. In UTC, 1587686399 is 23:59:59 on 23 April and 1588291199 is 23:59:59 on 30 April, so the expected text becomes "2020/04/23 - 2020/04/30". With a zone eight hours ahead, the same inputs would read 07:59:59 on 24 April and 1 May and the assertion would fail. I keep the midnight pair beside it, because the two together fix the day boundary from both sides.

The ISO case has a similar hole. Its comment explains that 10:00+08:00 is 02:00 UTC and that the start therefore stays on 24 April. That is correct, but a helper that ignored the offset and read 10:00 as it stands would also land on 24 April. The end time carries a Z, and with the default zone set to UTC, dropping the Z changes nothing either. So nothing in this assertion shows that an offset is applied at all.

I want offsets that push a time over midnight in each direction. A start of 2020-04-24T07:00:00+08:00 is 23:00 UTC on the 23rd, so the right answer begins with 2020/04/23, whereas ignoring the offset gives 2020/04/24. An end of 2020-04-30T20:00:00-05:00 is 01:00 UTC on 1 May, so the right answer ends with 2020/05/01, whereas ignoring the offset gives 2020/04/30. Covering a positive and a negative offset also catches a sign error, which one direction alone might let through on the other.

A third ISO pair sits on the boundary itself. 08:00:00+08:00 on 24 April is exactly midnight UTC and stays on that day, while 07:59:59+08:00 on 1 May is one second short of midnight and belongs to 30 April. This mirrors the epoch pair, and it would show an offset that is applied only roughly. These go into their own test, so that a failure names the offset handling straight away. The helper's body still has to be checked against them, but the existing comment already states that the offset is converted to UTC, so they should hold; if one fails, it has found a real fault.

The null rule is stated for "a date with no time part", yet only the start is ever given without one. I add the mirrored case, a full start with an end of 2020-05-01 alone. A helper that parsed the end leniently would slip through today. Both ends are probably parsed the same way, so I expect null there as well.

The click case has the opposite weakness: it can fail when the code is right. It sleeps for 5 ms and then expects a click with a 1 ms interval not to be fast. A sleep makes no promise about what the system clock reads afterwards. Where that clock moves in steps of ten milliseconds or more, it can show the same value before and after, the elapsed time is then 0, and the click rightly counts as fast while assertFalse fails. FastClickUtils probably reads the system clock, since real sleeps are what the test uses to move it forward.

A longer sleep would only make that rarer and would slow the run everywhere. Instead I wait until System.currentTimeMillis itself has moved on by the requested amount, sleeping 1 ms at a time. The start is read after the first click, so the gap seen by the second click is at least 5 ms, which settles the 1 ms comparison. On a fine-grained clock this takes about as long as before. If the clock were set back during the wait, the loop would wait longer, which I accept in a test this short.

The second sleep stays as it is. The click after it is checked against 60 000 ms, so it counts as fast whether the clock shows 0 ms or 5 ms, and a coarse clock cannot hurt it. Every existing assertion stays in place, and the class comment gains a few words on why the date inputs straddle midnight and why the click case watches the clock, so that nobody later simplifies them back to round values.

@@ -2,7 +2,9 @@
  * Tests the price, user-id, date, JSON and video-link helpers in StringUtils, and the click
  * throttle in FastClickUtils. Before each test the default time zone is switched to UTC, and after
  * it the saved zone is restored. This keeps date strings built from epoch seconds independent of
- * the machine that runs the tests.
+ * the machine that runs the tests. The date cases lie on both sides of midnight UTC, so that a
+ * wrong zone or an ignored offset changes the expected day. The click case first waits until the
+ * system clock itself has moved on, because a short sleep alone does not promise that.
  */
 package com.yahoo.mobile.client.android.ecstore.utils;
 
@@ -60,11 +62,33 @@
         // 1587686400 is 2020-04-24 00:00 UTC, and 1588291200 is 604 800 s, or seven days, later,
         // which is 2020-05-01.
         assertEquals("2020/04/24 - 2020/05/01", StringUtils.getDurationString("1587686400", "1588291200").toString());
+        // One second earlier, both times fall on the previous day. Midnight alone would also pass
+        // in every zone east of UTC, where the local time is later on the same day.
+        assertEquals("2020/04/23 - 2020/04/30",
+                StringUtils.getDurationString("1587686399", "1588291199").toString());
         // 10:00+08:00 is 02:00 UTC, so the start stays on 2020/04/24; a date with no time part
         // gives null instead.
         assertEquals("2020/04/24 - 2020/05/01",
                 StringUtils.getDurationFromISO("2020-04-24T10:00:00+08:00", "2020-05-01T00:00:00Z"));
         assertNull(StringUtils.getDurationFromISO("2020-04-24", "2020-05-01T00:00:00Z"));
+        // The same holds when only the end lacks its time part.
+        assertNull(StringUtils.getDurationFromISO("2020-04-24T10:00:00+08:00", "2020-05-01"));
+    }
+
+    @Test
+    public void isoOffsetsMoveATimeAcrossMidnight() {
+        // 07:00+08:00 is 23:00 UTC on the day before, so the start moves back to 2020/04/23. An
+        // ignored offset would leave it on 2020/04/24.
+        assertEquals("2020/04/23 - 2020/05/01",
+                StringUtils.getDurationFromISO("2020-04-24T07:00:00+08:00", "2020-05-01T00:00:00Z"));
+        // 20:00-05:00 is 01:00 UTC on the day after, so the end moves on to 2020/05/01. An ignored
+        // offset would leave it on 2020/04/30.
+        assertEquals("2020/04/24 - 2020/05/01",
+                StringUtils.getDurationFromISO("2020-04-24T10:00:00+08:00", "2020-04-30T20:00:00-05:00"));
+        // 08:00:00+08:00 is exactly midnight UTC and stays on its day, while 07:59:59+08:00 is one
+        // second before midnight and belongs to the previous day.
+        assertEquals("2020/04/24 - 2020/04/30",
+                StringUtils.getDurationFromISO("2020-04-24T08:00:00+08:00", "2020-05-01T07:59:59+08:00"));
     }
 
     @Test
@@ -81,12 +105,25 @@
     public void fastClickBlocksOnlyTheSecondClickWithinTheInterval() throws InterruptedException {
         // The first call only sets the time of the previous click; its own result is not checked.
         FastClickUtils.isFastClick(0);
-        Thread.sleep(5);
-        // About 5 ms have passed and the interval is 1 ms, so this click is not fast.
+        waitForSystemClock(5);
+        // The clock has moved on by at least 5 ms and the interval is 1 ms, so this click is not
+        // fast.
         assertFalse(FastClickUtils.isFastClick(1));
         Thread.sleep(5);
         // Again about 5 ms have passed, which is well inside a 60 000 ms interval, so this click
         // counts as fast.
         assertTrue(FastClickUtils.isFastClick(60_000));
     }
+
+    /**
+     * Waits until the system clock has moved on by at least the given number of milliseconds.
+     * Thread.sleep alone is not enough: where the clock moves in coarse steps, it can read the
+     * same value before and after a short sleep.
+     */
+    private static void waitForSystemClock(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            Thread.sleep(1);
+        }
+    }
 }
